The parade screen can show stale or empty data because its database reads are not coordinated. Every reload request starts another background read, even while one is still running. This happens, for example, when the service finishes loading during the read that started on resume. The reads can finish in any order, so an older, emptier result may land last. Results are also delivered after the activity is destroyed. The data state can also report "normal" over a still-empty list while the read is running. Reads should never overlap, the newest data should win, and the state screen should be correct during a read.

Today `loadData` stamps `mLastTimeDataLoaded`, shows the loading state if the list is empty, and starts a new `Thread`. That thread calls `db.getParadeByDays()` and posts `mFragList.setData(days)` plus `updateDataStateScreen()` back through `mHandler`. Nothing records that a read is in progress. A second call while the first thread is still querying starts a second thread, and the two results are applied in whatever order they reach the main thread.

There is a realistic path to two overlapping reads. `onResume` calls `loadData` when the list is empty. The broadcast receiver's `onDataLoadingFinished` also calls `loadData` as soon as the service stores new parade data. Suppose the resume read queries the database just before the service writes, and the service's broadcast then starts a second read. If the second read is quicker, it sets the full list, and then the first read posts its empty or outdated list over it. The user ends up with the old list even though the newest data is in the database. `mLastTimeDataLoaded` has already been moved forward by the second call, so the next resume will not repair it either.

The data state screen has a related weakness. `updateDataStateScreen` decides only from `DbHelper.get(this).hasParadeData()` and the service's loading flag. During the first read of a session the database may already hold data while the list is still empty. In that window, any call to `updateDataStateScreen` switches to `DATA_STATE_NORMAL` and shows an empty list instead of the loading screen. Such calls come from a broadcast such as `onDataLoadingStarted`, or from `onDataLoadingFinished` just before it calls `loadData`. `loadData` only sets LOADING once, at the start, and any later refresh overrides it.

Results also arrive regardless of the activity's lifetime. The posted runnable runs even after the activity has been destroyed, for example after the user backs out during a slow read or during a configuration change. It then calls `setData` on a fragment that belongs to a dead activity and touches the state screen of that dead activity.

My approach is to serialize the reads rather than race them. I could instead tag each read with a generation number and drop any result that is not the newest. Dropping stale results still leaves several threads querying the same tables in parallel for nothing. It also means a user with an empty list waits for the slowest read before seeing anything. Serializing is simpler and cheaper. One flag, `mIsReadingDb`, says a read is running. When `loadData` is called during a read, it only sets `mIsReloadPending`. When the read ends, a pending repeat starts immediately. Because reads no longer overlap, every result is at least as new as what the list shows, so no generation check is needed.

When a read finishes with a repeat pending, I apply its result anyway before starting the repeat. That result is never older than the list contents. Showing it at once means an empty list is filled as early as possible, and the repeat then brings in whatever was stored meanwhile. Discarding it would only delay the screen.

`loadData` stays public and keeps its signature, because the activity's own callbacks rely on it. It still stamps `mLastTimeDataLoaded` first, on every call. That keeps the resume check meaningful: a service update after the stamp still has a later time. The timestamp now belongs to the read that will serve the call, which is either the running one or its repeat. The comment next to the stamp has to say so. The actual thread start moves into a private `startDbRead`, which sets the flags, shows LOADING for an empty list as before, and launches the thread. The main-thread handling moves into `onDbReadFinished`. All flag access happens on the main thread, because the flags are read and written only in `loadData`, `startDbRead`, `onDbReadFinished`, `onResume`, `onDestroy` and `updateDataStateScreen`. The handler was created on the main thread, so no synchronization is needed.

For the lifetime problem I add `onDestroy`. It sets `mIsDestroyed` and clears the handler's queue with `removeCallbacksAndMessages(null)`. Clearing the queue alone is not enough: the worker thread may post after `onDestroy` has run. So `onDbReadFinished` returns immediately when `mIsDestroyed` is set, and never starts a repeat for a dead activity. I chain to `super.onDestroy()` last, so whatever the base activity does there still happens.

`onResume` needs a small adjustment. It reloads when `!mFragList.hasData()`. If the activity is paused and resumed while the first read is still running, the list is still empty, and `loadData` would now queue a pointless repeat. So the empty-list condition becomes "empty and no read running". The service-time comparison stays as it is. If the service updated after the running read's stamp, a repeat is queued, which is exactly what is wanted.

`updateDataStateScreen` keeps its three outcomes but takes the read into account. NORMAL requires database data and either a filled list or no read in progress. While a read runs and the list is empty, the state is LOADING, whether or not the database has data. Without a read, the old rules apply unchanged: database data gives NORMAL, a service load gives LOADING, otherwise NO_DATA. I also have to rewrite the comment above it, since "NORMAL means data is present" becomes narrower.

For the overlapping case, take a session where the list is empty and the database is empty. `onResume` starts read A, and the service then finishes and broadcasts. Today read B starts at once. If B returns the new days before A returns its empty list, `setData` receives first the days and then the empty list. The screen ends on NORMAL, because `hasParadeData` is true, over an empty list. With the new code, B's request only sets the pending flag. A's empty result is applied and the screen shows LOADING, because the repeat is now running with an empty list. The repeat then returns the days, and the screen ends on NORMAL with the full list.

For the state screen alone, take a database that already holds parade data and a fresh activity. While the first read runs, `onDataLoadingStarted` fires from a refresh tap. Today that yields NORMAL over an empty list. With the new code it yields LOADING until `onDbReadFinished` fills the list and recomputes NORMAL.

Edge cases remain. If `getParadeByDays` throws, the thread dies as it does today, and on this platform an uncaught exception in a thread ends the process, so a flag left stuck at true cannot outlive it. A repeat requested while the activity is paused still runs at once. That costs one extra query and keeps the code free of pause bookkeeping. The header comment and the comment in `onDataLoadingFinished` must mention that a load finishing during a read leads to a repeat rather than a parallel read.

A test should pin down three things. Two `loadData` calls in a row produce exactly two sequential `getParadeByDays` calls and never two concurrent ones. The final list equals the second read's result. The state is LOADING, not NORMAL, while the first read is outstanding with data already in the database. A further check is that destroying the activity before a posted result runs leaves the list fragment untouched.

@@ -4,7 +4,9 @@
  * broadcasts about the parade data class. On phones the pager starts hidden and is shown over the
  * list through a back stack entry when an item is opened; on tablets both stay visible. The data
  * state screen, menu items and Apricot chapter are refreshed on resume, on back stack changes and
- * on each broadcast. A finished service load triggers a fresh database read.
+ * on each broadcast. A finished service load triggers a fresh database read. Database reads never
+ * overlap: a read requested while one is running is repeated once it ends, and results arriving
+ * after the activity is destroyed are dropped.
  */
 package ru.solnonix.tvcenter;
 
@@ -48,6 +50,15 @@
 	 * last update time.
 	 */
 	private long mLastTimeDataLoaded;
+	/** Whether a database read started through loadData is still running. Main thread only. */
+	private boolean mIsReadingDb = false;
+	/**
+	 * Set when loadData is called while a read is running; the read is repeated as soon as the
+	 * running one ends. Main thread only.
+	 */
+	private boolean mIsReloadPending = false;
+	/** Set in onDestroy; read results posted afterwards are dropped. */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected long getSectionId() { return R.id.nav_parade; }
@@ -74,9 +85,9 @@
 		// activity is resumed.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, DataLoadService.getDataLoadIntentFilter());
 		updateMenuItems();
-		// Reload when the list is empty or the service updated the parade data class after this activity
-		// last read it.
-		if (!mFragList.hasData() || mLastTimeDataLoaded < DataLoadService.getLastUpdateTime(DataLoadService.CLASS_PARADE_DATA)) loadData();
+		// Reload when the list is empty and no read is already filling it, or the service updated the
+		// parade data class after this activity last read it.
+		if ((!mFragList.hasData() && !mIsReadingDb) || mLastTimeDataLoaded < DataLoadService.getLastUpdateTime(DataLoadService.CLASS_PARADE_DATA)) loadData();
 		enterAppropriateApricotChapter();
 	}
 
@@ -89,6 +100,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A read still running may post its result later; the flag makes onDbReadFinished drop it,
+		// and results already queued are removed here.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackStackChanged() {
 		updateMenuItems();
 		enterAppropriateApricotChapter();
@@ -97,9 +117,23 @@
 
 	// switch to "DATA_LOADING" screen if needed and load the parade in background
 	public void loadData() {
-		// Taken before the read starts, so a service update finishing during the read carries a
-		// later time and causes another reload on the next resume.
+		// Taken before the read serving this call starts (the running one's repeat, if a read is
+		// running), so a service update finishing during that read carries a later time and causes
+		// another reload on the next resume.
 		mLastTimeDataLoaded = (new Date()).getTime();
+		// Only one read runs at a time. A running read may have queried the database before the
+		// newest data was stored, so it is repeated once it ends instead of starting a second
+		// thread whose result could arrive first and then be overwritten by the older one.
+		if (mIsReadingDb) {
+			mIsReloadPending = true;
+			return;
+		}
+		startDbRead();
+	}
+
+	private void startDbRead() {
+		mIsReadingDb = true;
+		mIsReloadPending = false;
 		final DbHelper db = DbHelper.get(this);
 		// The loading screen appears only when the list is empty; otherwise the old list stays
 		// visible during the read.
@@ -113,12 +147,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mFragList.setData(days);
-						updateDataStateScreen();
+						onDbReadFinished(days);
 					}
 				});
 			}
 		})).start();
+	}
+
+	private void onDbReadFinished(List<ParadeDay> days) {
+		// After onDestroy the fragments may be gone, so the result is dropped and no repeat starts.
+		if (mIsDestroyed) return;
+		mIsReadingDb = false;
+		// Reads never overlap, so this result is never older than what the list shows; it is
+		// applied even when a repeat is pending, and the repeat brings in what was stored meanwhile.
+		mFragList.setData(days);
+		if (mIsReloadPending) startDbRead();
+		updateDataStateScreen();
 	}
 
 	private void enterAppropriateApricotChapter() {
@@ -129,9 +173,12 @@
 	}
 
 	private void updateDataStateScreen() {
-		// NORMAL means data is present, LOADING means loading, NO_DATA means no data and no load in progress.
-		if (DbHelper.get(this).hasParadeData()) setDataState(DATA_STATE_NORMAL);
-		else if (DataLoadService.isLoadingDataOfClass(DataLoadService.CLASS_PARADE_DATA)) setDataState(DATA_STATE_LOADING);
+		// NORMAL means data is present and either shown or not being read, LOADING means the service
+		// is loading or a database read is still filling an empty list, NO_DATA means no data and no
+		// load in progress.
+		boolean hasDbData = DbHelper.get(this).hasParadeData();
+		if (hasDbData && (mFragList.hasData() || !mIsReadingDb)) setDataState(DATA_STATE_NORMAL);
+		else if (mIsReadingDb || DataLoadService.isLoadingDataOfClass(DataLoadService.CLASS_PARADE_DATA)) setDataState(DATA_STATE_LOADING);
 		else setDataState(DATA_STATE_NO_DATA);
 	}
 
@@ -222,7 +269,8 @@
 			updateMenuItems();
 			updateDataStateScreen();
 			// Rereads the database so the list shows the new data; loadData also renews the
-			// timestamp.
+			// timestamp. If a read is still running, it is repeated after it ends rather than
+			// run beside it.
 			loadData();
 		}
 	};
